The slider's selected indicator can only be kept inside the range from 0 to maxPosition, so near either end it sits flush against the edge of the slider. A slider with rounded corners, a fade or a control at one end needs some clear space there, possibly a different amount at each end. Let the owner of a SliderIndicator ask for that space when creating it, for both kinds. The space should follow the layout direction and must never push an indicator that fits out of the slider. Indicators created without it must behave as they do today.

The last step of computeBounds moves the finished rectangle horizontally. If left is below 0f, the rectangle is offset by -left, and if right is then above maxPosition, it is offset back by the difference. Both limits are fixed: the left limit is the literal 0f and the right limit is the maxPosition argument. An owner that wants the indicator to stop a little earlier has no value to change here.

The owner cannot get the effect reliably through the arguments either. Passing a smaller maxPosition would move the right limit, but the left limit would stay at 0f. Correcting the returned rectangle from outside is also awkward, because the owner would have to repeat the two checks with other limits after this class has already applied its own. The limits belong to the code that does the shifting, so that is where the clear space should be known.

I want two values rather than one. A control or a fade may exist at only one end, and a single symmetric value would then waste space at the other end. I call them startInset and endInset, not left and right, because computeBounds already takes isLeft, and its comment says that this flag mirrors the layout. The start inset should stay with the end where the positions begin, so it belongs to the left edge when isLeft is false and to the right edge when isLeft is true.

Both values become constructor parameters that default to 0f. The alternative is another setter beside setPosition, setProgress and setSize, which only store state for a later computeBounds call. Clear space at the ends is a property of the slider's design and does not change during a scroll, so I prefer to fix it at construction. That also avoids one more call that has to happen in the right order. IndicatorView constructs SliderIndicator(style, 1) and SliderIndicator(style, 0), and both calls still compile and get zero insets.

The two kinds end with the same pair of checks, written out twice. If I taught each copy about insets and mirroring, the same decisions would have to stay correct in two places. I therefore move the checks into one private function, shiftIntoRange, which works on the shared bounds and is called by both branches. The formulas that set the four edges stay in their branches, since that is where the kinds differ.

An ordinary example shows the difference. Take maxPosition 100, startInset 4, endInset 12, isLeft false, and a rectangle that the formulas place at -3 to 5. The present checks move it to 0 to 8. With the insets the left limit is 4, so it lands at 4 to 12. At the other end, a rectangle from 102 to 110 is moved to 92 to 100 today, and with the insets its right limit is 88, so it lands at 80 to 88.

With isLeft true and the same insets, the limits become 12 and 96. The rectangle at -3 to 5 then moves to 12 to 20, and the one at 102 to 110 moves to 88 to 96. The width is 8 in every case, because offset moves both edges together. I keep that property on purpose: narrowing the rectangle to fit would change the shape of the indicator, and nobody asks for that.

The difficult case is a rectangle that fits in the slider but not between the insets. Suppose it spans -1 to 91, so its width is 92, with the same insets and isLeft false. Applying the full insets would first move it to 4 to 96, and the right limit of 88 would then pull it to -4 to 88. It would hang over the left edge although 92 fits inside 100, so the option would cause the very overflow that the checks exist to prevent.

I solve this by scaling both insets with one factor, the free room divided by their sum, limited to the range from 0 to 1. In the example the room is 8 and the sum is 16, so the factor is 0.5 and the effective insets are 2 and 6. The rectangle lands at 2 to 94, which respects the requested ratio and stays inside the slider. Giving one inset priority over the other would also work, but it would have to favour one end for no good reason.

If the rectangle is wider than maxPosition, the room is negative and the factor becomes 0. The limits are then 0 and maxPosition again, so the result matches what the code gives now. A rectangle from -10 to 110 with maxPosition 100 first moves to 0 to 120 and then to -20 to 100, because the right check runs last. I keep that order, since changing which edge wins would alter existing results.

With both insets at 0f their sum is 0, and dividing by it would give an undefined or infinite factor. The scale function therefore returns 1f in that case before it divides. The left limit is then 0f and the right limit is maxPosition, so the offsets equal the present -left and -delta. Default instances therefore return the same rectangles as before.

The insets need a check at construction. A negative value would move a limit outside the slider, and a NaN would make the comparisons false, which would silently switch the shifting off. An infinite value would spoil the scale. I reject all three with require at the top of the init block, and the message names the parameter and the value. Existing two-argument calls can never reach that failure, because 0f passes.

One consequence should be clear to whoever sets an inset. The limits apply to an indicator at rest as well as to one that is moving. If the first item's rectangle is 0 to 8 and startInset is 4, the indicator rests at 4 to 12 and is no longer centred where it was. The owner should probably choose insets no larger than the padding it already leaves around its items. The vertical extent is not involved, since top and bottom come from y and the selected shape's height.

Tests should first pin the defaults for both kinds: a shift at each end, and the overwide rectangle that ends at -20 to 100. With insets of 4 and 12 they should cover both ends for both values of isLeft, because swapped sides are the easiest mistake to make here. The tight case should assert 2 to 94 with a small tolerance, as the scale is a float division. A rectangle already between the limits should come back unmoved, and negative, NaN and infinite insets should fail at construction.

@@ -4,7 +4,9 @@
  * style's shape and keeps it as the indicator value. setPosition, setProgress and setSize only
  * store state. computeBounds reads that state later, so the setters must run before it for the
  * rectangle to be current. The kind flag picks one of two bound formulas in computeBounds; the
- * other callbacks do the same thing for both kinds.
+ * other callbacks do the same thing for both kinds. The optional start and end insets keep the
+ * rectangle away from the ends of the slider. They are fixed at construction, apply to both kinds
+ * and default to 0, which lets the rectangle touch the edges.
  */
 package app.indicator
 
@@ -19,6 +21,15 @@
 internal class SliderIndicator(
     private val styleParams: IndicatorStyle,
     private val kind: Int,
+    /**
+     * Clear space at the end where the positions begin, in the same unit as maxPosition. That is
+     * the left edge, or the right edge when computeBounds is called with isLeft.
+     */
+    private val startInset: Float = 0f,
+    /**
+     * Clear space at the opposite end, in the same unit as startInset.
+     */
+    private val endInset: Float = 0f,
 ) : SliderCallbacks {
 
     /**
@@ -35,6 +46,15 @@
     private var size: Float = 0f
 
     init {
+        // A negative inset would let the rectangle leave the slider, and a NaN or infinite one
+        // would break the comparisons and the scaling in computeBounds.
+        require(startInset.isFinite() && startInset >= 0f) {
+            "startInset must be finite and not negative: $startInset"
+        }
+        require(endInset.isFinite() && endInset >= 0f) {
+            "endInset must be finite and not negative: $endInset"
+        }
+
         // Both kind branches run the same steps. A StrokedShape grows by its stroke width on each
         // axis, so a 10×6 size with stroke 2 becomes 12×8. Any other shape type makes construction
         // throw.
@@ -119,7 +139,8 @@
             val sz = size.let { if (it == 0f) styleParams.selectedShape.itemSize().width() else it }
             with(bounds) {
                 // isLeft mirrors the layout: the left case subtracts its offsets from x, and the
-                // other case adds them.
+                // other case adds them. The start and end insets swap edges in the same way when
+                // the finished rectangle is shifted below.
                 if (isLeft) {
                     val offset = position * progress
                     val rightEdge = x - MathUtils.v(offset, progress)
@@ -134,17 +155,10 @@
                 // ignores size. With height 6 and y 20, top is 17 and bottom is 23.
                 top = y - styleParams.selectedShape.itemSize().height().div(2f)
                 bottom = styleParams.selectedShape.itemSize().height().div(2f) + y
-                // The whole rectangle shifts so that left is exactly 0, and its width is kept. The
-                // right-edge check runs afterwards, so it wins when the rectangle is wider than
-                // maxPosition. For example, if right is 110 and maxPosition is 100, the rectangle
+                // The whole rectangle shifts back between the insets, and its width is kept. For
+                // example, if right is 110, maxPosition is 100 and both insets are 0, the rectangle
                 // moves left by 10.
-                if (left < 0f) {
-                    offset(-left, 0f)
-                }
-                if (right > maxPosition) {
-                    val delta = right - maxPosition
-                    offset(-delta, 0f)
-                }
+                shiftIntoRange(maxPosition, isLeft)
                 this
             }
         }
@@ -165,13 +179,7 @@
                     left = MathUtils.u(((position - 0.5f) * progress) * 2f, 0f) + x - sz.div(2f)
                 }
                 bottom = y + styleParams.selectedShape.itemSize().height().div(2f)
-                if (left < 0f) {
-                    offset(-left, 0f)
-                }
-                if (right > maxPosition) {
-                    val delta = right - maxPosition
-                    offset(-delta, 0f)
-                }
+                shiftIntoRange(maxPosition, isLeft)
                 this
             }
         }
@@ -214,6 +222,50 @@
     override fun getOffset(position: Int): Float = when (kind) {
         0 -> if (styleParams.shape is StrokedShape) (styleParams.shape as StrokedShape).strokeWidth else 0f
         else -> if (styleParams.shape is StrokedShape) (styleParams.shape as StrokedShape).strokeWidth else 0f
+    }
+
+    /**
+     * Shifts bounds horizontally so that it keeps clear of both insets. The width never changes,
+     * and a rectangle that already lies inside the range stays where it is.
+     *
+     * For example, take maxPosition 100, a start inset of 4 and an end inset of 12. With isLeft
+     * false the range is 4..88, so a rectangle at -3..5 moves to 4..12. With isLeft true the range
+     * is 12..96, and the same rectangle moves to 12..20.
+     */
+    private fun shiftIntoRange(maxPosition: Float, isLeft: Boolean) {
+        val scale = insetScale(maxPosition)
+        val minLeft: Float
+        val maxRight: Float
+        if (isLeft) {
+            // Positions run leftwards from x here, so the start inset belongs to the right edge.
+            minLeft = endInset * scale
+            maxRight = maxPosition - startInset * scale
+        } else {
+            minLeft = startInset * scale
+            maxRight = maxPosition - endInset * scale
+        }
+        if (bounds.left < minLeft) {
+            bounds.offset(minLeft - bounds.left, 0f)
+        }
+        // This check runs last, so the right edge wins when the rectangle is wider than
+        // maxPosition.
+        if (bounds.right > maxRight) {
+            bounds.offset(maxRight - bounds.right, 0f)
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which both insets shrink when bounds does not fit between
+     * them. With maxPosition 100, a width of 92 and insets of 4 and 12, the room is 8 and the
+     * factor is 0.5. A rectangle wider than maxPosition leaves no room, so the insets drop to 0.
+     */
+    private fun insetScale(maxPosition: Float): Float {
+        val total = startInset + endInset
+        if (total == 0f) {
+            return 1f
+        }
+        val room = maxPosition - bounds.width()
+        return (room / total).coerceIn(0f, 1f)
     }
 
     private fun resetFirst(position: Int) {}
